The touch band in the web view is fixed. A drag that starts within 20% of the screen width from the left edge, or within 7% from the right, can be taken by a parent. Anything in between stays with the page. Screens that host this view have different needs: a wider swipe area for a drawer, or almost none for a page with horizontal carousels. Today the only way to change this is to edit the class.

Callers should be able to set how wide each edge zone is, read the current values and go back to the defaults. Invalid widths should be refused. Behaviour must stay exactly as it is for anyone who changes nothing.

On each event, `onTouchEvent` reads the display width and computes two bounds: `leftSample` as `(int) (width * .2)` and `rightSample` as `width - (int) (width * .07)`. It passes them to `interceptedTouchEvent`. That method keeps the gesture for the page on ACTION_MOVE only when the x recorded at ACTION_DOWN lies strictly between the two bounds. The policy itself is reasonable. The weakness is that the two fractions are literals inside `onTouchEvent`, so each screen using this view gets the same zones whether it needs them or not.

The narrowest useful option is a pair of instance fields holding the left and right fractions. I will start them at the current values and use them where the literals sit now. Around them I will add a setter that takes both fractions together, two getters, and a reset to defaults. I will also expose the defaults as public constants so callers can build on them, for example "twice the default left zone", without copying magic numbers.

I set both fractions in one call rather than through two independent setters because the validity rule involves both. The left and right zones together must leave some middle band. If each fraction were set separately, a caller widening one side and then shrinking the other could trip a "sum must be below 1" check in between, even though the final state is fine.

Another option would be to let callers pass pixel bounds directly to `interceptedTouchEvent`, which is public. But `onTouchEvent` always computes its own bounds and calls that method, so a caller has no way to inject different values there. Fractions of the width also keep the behaviour proportional across screen sizes, which is what the current literals already intend.

Validation sits in the setter so that `onTouchEvent` never has to cope with a bad state. I require each fraction to be at least 0 and their sum to be below 1. I write the checks as negated comparisons, `!(x >= 0)` and `!(sum < 1)`, so that NaN is rejected too, since every comparison with NaN is false. Infinity fails the sum check. A bad pair throws IllegalArgumentException naming both values, and the existing fields stay untouched, so a failed call leaves the view as it was. A fraction of 0 is allowed. With the left fraction at 0, `leftSample` becomes 0, and the strict `previousX > leftSample` test means only a touch whose x truncates to 0 still counts as an edge touch. That is effectively "no left zone", which is what a caller asking for 0 wants.

The defaults have to reproduce today's numbers bit for bit. I will therefore keep the fields as doubles rather than floats, so `width * leftEdgeFraction` is the same double multiplication as `width * .2` is now. For a width of 1080 the current lines give 216 and 1080 − (int) 75.6 = 1005. With untouched fields the new lines give the same 216 and 1005. The existing comment about those numbers stays true, but only for the defaults, so I will reword it to say so. The header comment at the top of the class claims a fixed middle band, so it gets a sentence saying the edge widths are adjustable.

Here is an example of the new behaviour. After `setEdgeFractions(0.1, 0.1)` on a 1080-wide display, `leftSample` is 108 and `rightSample` is 1080 − 108 = 972. A drag that starts at x = 150 is outside the band today, since 150 is not greater than 216, so a parent may intercept it. Under the new setting 150 lies between 108 and 972, so the page keeps it. A call like `setEdgeFractions(0.6, 0.5)` throws, because 1.1 is not below 1, and the bounds stay 216 and 1005.

Nothing else in the class needs to change. `interceptedTouchEvent` keeps its signature and logic, because it still receives plain pixel bounds. The constructors and the `TAG` constant are untouched, and `onTouchEvent` still reads the display size on each event and swallows exceptions the same way. The new fields are read on the UI thread during touch dispatch. Setters are presumably called from the same thread when a screen configures its view, so I do not add any synchronisation. That matches how `previousX` is handled.

A test should check three things. First, a freshly built view reports 0.2 and 0.07 from the getters and produces 216 and 1005 for a width of 1080. Second, after a valid `setEdgeFractions` call the bounds move as computed above, and `resetEdgeFractions` brings back the defaults. Third, negative values, NaN, and pairs summing to 1 or more are rejected with IllegalArgumentException without changing the stored fractions.

@@ -1,7 +1,8 @@
 /*
  * Web view that decides for each touch whether its parents may take the gesture. A drag that
  * starts within a middle band of the screen width stays with the page, while one that starts near
- * either edge can be intercepted by a parent.
+ * either edge can be intercepted by a parent. The width of each edge zone, as a share of the screen
+ * width, can be adjusted per view.
  */
 package com.evnotro.cadena.ui;
 
@@ -19,7 +20,13 @@
 
     public static final String TAG = TabObservableWebView.class.getName();
 
+    public static final double DEFAULT_LEFT_EDGE_FRACTION = .2;
+    public static final double DEFAULT_RIGHT_EDGE_FRACTION = .07;
+
     private int previousX;
+
+    private double leftEdgeFraction = DEFAULT_LEFT_EDGE_FRACTION;
+    private double rightEdgeFraction = DEFAULT_RIGHT_EDGE_FRACTION;
 
     public TabObservableWebView(Context context) {
         super(context);
@@ -31,6 +38,33 @@
 
     public TabObservableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of the screen width, measured from each side, in which a drag may be taken by
+     * a parent. Both values must be at least 0 and together stay below 1, so some middle band is
+     * always left to the page.
+     */
+    public void setEdgeFractions(double leftFraction, double rightFraction) {
+        if (!(leftFraction >= 0) || !(rightFraction >= 0) || !(leftFraction + rightFraction < 1)) {
+            throw new IllegalArgumentException("edge fractions must be >= 0 and sum below 1: "
+                    + leftFraction + ", " + rightFraction);
+        }
+        leftEdgeFraction = leftFraction;
+        rightEdgeFraction = rightFraction;
+    }
+
+    public void resetEdgeFractions() {
+        leftEdgeFraction = DEFAULT_LEFT_EDGE_FRACTION;
+        rightEdgeFraction = DEFAULT_RIGHT_EDGE_FRACTION;
+    }
+
+    public double getLeftEdgeFraction() {
+        return leftEdgeFraction;
+    }
+
+    public double getRightEdgeFraction() {
+        return rightEdgeFraction;
     }
 
 
@@ -46,9 +80,9 @@
             display.getSize(size);
             int width = size.x;
 
-            // Band bounds: a width of 1080 gives 216 and 1080 - 75 = 1005.
-            int leftSample = (int) (width * .2);
-            int rightSample = width - (int) (width * .07);
+            // Band bounds: with the default fractions a width of 1080 gives 216 and 1080 - 75 = 1005.
+            int leftSample = (int) (width * leftEdgeFraction);
+            int rightSample = width - (int) (width * rightEdgeFraction);
 
 
             interceptedTouchEvent(ev, leftSample, rightSample);
